The goal coin list can show rows twice or out of place when requests overlap. A pull-to-refresh made while a next page is still loading does not cancel that page. Its late response is appended to the fresh list and its paging key replaces the fresh one. Two load-more requests sent close together can fetch and append the same page twice. A load-more made during a refresh continues from the list that is being replaced. The list should show only results that belong to the latest first page, and never request the same next page twice.

Today the presenter keeps two pieces of paging state, mMaxId and mDate, and lets any response write to them. Event 2 asks for the first page with a null key. When that answer arrives it stores the new mMaxId, clears mDate and reports the rows. Event 3 asks for the next page with whatever mMaxId holds at the moment of the call. When its answer arrives it overwrites mMaxId and keeps grouping from mDate. Nothing records which list a response was requested for, and nothing stops a second request from starting while one is already on its way.

That causes three overlaps. In the first, the list holds a first page whose key is, say, A, and a load-more with A is in flight when the user pulls to refresh. If the refresh answer arrives first, mDate is reset, mMaxId becomes the fresh key and the list is replaced. The stale load-more answer then still reaches success, appends its rows to the fresh list and overwrites mMaxId with its own key. If new coins arrived on the server in between, the next load-more continues from a key that does not match what is on screen.

In the second overlap, two event 3 calls go out with the same A before either answers. Both fetch the same page, both append it, and the screen shows every coin of that page twice. The activity wires event 3 to the adapter's load-more listener, which probably fires only once per loading state, so this is less common. Still, the presenter does nothing to guard against it, and scroll bursts or rebinding can send it twice.

The third overlap is a load-more sent while a refresh is in flight. It uses the key of the list that is about to be thrown away, so its rows belong to neither list.

The fix belongs in this presenter because it owns the paging state. I want a notion of which first page is current. Every first-page request increments a counter, mPageGeneration, and each subscription captures the value it started under. When a response or an error arrives and the counter has moved on, the result belongs to a list that has since been reloaded, and it is dropped without touching mMaxId, mDate or the caller. This covers both the stale load-more after a refresh and an older refresh superseded by a newer one, for example event 1 followed quickly by event 2.

For duplicate next pages I add mLoadingMore. It is set when event 3 starts a request and cleared when that request answers, but only if its generation is still current. A second event 3 while it is set is ignored. The in-flight request will call success or fail for the load-more state anyway, so the adapter's spinner still ends. For load-mores during a refresh I add mLoadingFirstPage. It is set when event 2 starts and cleared when the current first page answers or fails. Event 3 is ignored while it is set, because its key would belong to the old list.

I considered disposing the old subscriptions instead of comparing counters. The presenter only calls subscribe and never keeps the returned handle, and BasePresenter's disposal contract is something I would still have to check. A counter on the main thread is simple and needs nothing beyond this file. All the callbacks already run on AndroidSchedulers.mainThread(), and request is probably called from the activity on the main thread. So the counter and the two flags are only touched from one thread and need no synchronisation.

Dropping a stale response means the caller never hears back about that particular event. For a superseded refresh that is fine, because the newer refresh answers under its own event. For a load-more that a refresh overtook, the refresh's success probably resets the adapter's data and its load-more state, so no spinner is left hanging. That is worth confirming on the activity side. An ignored event 3 during a refresh rests on the same assumption.

The two response handlers duplicate the decode-and-group loop line for line, and now both need the generation guard around it. So I move the decoding and grouping into one private helper that decodes the coins in place with the user's AES key and emits a date row whenever a coin's date differs from mDate. Event 2 still clears mDate first, so its first coin always opens a date row. Event 3 still keeps mDate from the previous page, so a page that starts on the last shown date adds no extra date row. The comments that say so stay where they are. The class header describes the paging flow, so I extend it to state that a new first page supersedes a pending one and that event 3 is ignored while anything is loading. The mDate field comment remains true as it stands.

The order of effects in each success handler changes slightly. mDate is cleared before decoding, and mMaxId is stored after the rows are built instead of before. On a normal response the end state is the same. If decoding throws inside onNext, RxJava routes the error to the error consumer. There the generation check passes and the flag is cleared, so the caller still gets fail, as it does today.

Switch scoping needs care. Case 1 already declares cursor and sum at switch level, so the captured generation locals need distinct names, firstGeneration in case 2 and moreGeneration in case 3. firstGeneration is assigned on the fall-through from case 1 as well, which keeps the refresh-on-event-1 behaviour. Both locals are assigned once, so the lambdas can capture them. The early exit in case 3 uses break, which leaves the switch just like the existing break lines.

Take an example with a fresh first page whose coins are dated 20200101 and 20200102 and whose key is A. Event 3 is sent, then event 2 is sent before event 3 answers. Today the event 2 answer rebuilds the list, mDate is 20200102, and the late event 3 answer appends its page and sets mMaxId to that page's key. With the change, event 2 moves the generation from 1 to 2 and clears mLoadingMore. The event 3 answer carries generation 1 and is dropped, so mMaxId stays whatever the refresh returned. In a second example, event 3 is sent twice with A. Today the same page is appended twice. Now the second call sees mLoadingMore set and returns before touching the service.

Tests should cover these cases. A response whose generation has been superseded must not reach success or fail and must not change mMaxId. A second event 3 must not call getGoalCoins while the first is pending. Event 3 during a pending first page must be ignored. A failing next page must clear mLoadingMore so a later event 3 can retry. A page starting on the previous page's last date must still add no date row.

@@ -2,8 +2,10 @@
  * Loads the coins of one goal for a list screen, mixing a local total with remote pages. Event 1
  * fixes the goal id, sums the goal's minutes from the local COIN table and passes the total on,
  * then continues into event 2. Event 2 fetches the first remote page, and event 3 fetches the next
- * one using the paging key returned by the previous response. Each response is decrypted with the
- * user's AES key and grouped into date rows and coin rows on the main thread.
+ * one using the paging key returned by the previous response. A new first page supersedes any page
+ * still on its way, whose response is then dropped, and event 3 is ignored while a first page or
+ * another next page is loading. Each response is decrypted with the user's AES key and grouped into
+ * date rows and coin rows on the main thread.
  */
 package com.vector.tol.emvp.presenter;
 
@@ -45,6 +47,21 @@
      * repeat a date.
      */
     private int mDate;
+    /**
+     * Incremented by every first-page request; a response whose generation no longer matches
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mPageGeneration;
+    /**
+     * True while a first page is on its way; event 3 is ignored meanwhile, because its paging key
+     * would belong to the list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a next page is on its way, so a repeated event 3 does not fetch the same page
+     * twice.
+     */
+    private boolean mLoadingMore;
 
     @Inject
     public GoalCoinPresenter(CoinService coinService, CoinDao coinDao) {
@@ -75,57 +92,83 @@
                 request(5, sum);
                 // fall through: a refresh also reloads the first page
             case 2:
+                // A new first page supersedes whatever page is still on its way.
+                int firstGeneration = ++mPageGeneration;
+                mLoadingFirstPage = true;
+                mLoadingMore = false;
                 mCoinService.getGoalCoins(mGoalId, false, null).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
+                            if (firstGeneration != mPageGeneration) {
+                                return;
+                            }
+                            mLoadingFirstPage = false;
                             GoalCoins goalCoins = entity.getData();
-                            List<Coin> coins = goalCoins.getList();
-                            // Coins arrive encrypted and are decoded in place before any row is
-                            // built.
-                            AesUtils.decodeCoins(coins, UserManager.sBase64AesKey);
-                            // Stored so the next event 3 continues from where this page ended.
-                            mMaxId = goalCoins.getMaxId();
-                            boolean canLoadMore = goalCoins.isCanLoadMore();
                             // Cleared only on the first page, so the first coin always opens a
                             // date row.
                             mDate = 0;
-                            List<CustomMultiItem> multiItems = new ArrayList<>();
-                            for (Coin coin : coins) {
-                                if (coin.getCoinDate() != mDate) {
-                                    mDate = coin.getCoinDate();
-                                    multiItems.add(new CustomMultiItem(mDate, 3));
-                                }
-                                multiItems.add(new CustomMultiItem(coin, 1));
+                            List<CustomMultiItem> multiItems = buildItems(goalCoins.getList());
+                            // Stored so the next event 3 continues from where this page ended.
+                            mMaxId = goalCoins.getMaxId();
+                            success(event, multiItems, goalCoins.isCanLoadMore());
+                        }, e -> {
+                            if (firstGeneration != mPageGeneration) {
+                                return;
                             }
-                            success(event, multiItems, canLoadMore);
-                        }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
+                            mLoadingFirstPage = false;
+                            fail(event, ResultHelper.parseErrorResult(e).getMessage());
+                        });
                 break;
             case 3:
+                // Only one next page at a time, and none while a first page is still loading.
+                if (mLoadingFirstPage || mLoadingMore) {
+                    break;
+                }
+                mLoadingMore = true;
+                int moreGeneration = mPageGeneration;
                 // Passes the stored paging key; the service also gets false as the second
                 // argument, as in the first page.
                 mCoinService.getGoalCoins(mGoalId, false, mMaxId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
+                            if (moreGeneration != mPageGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             GoalCoins goalCoins = entity.getData();
-                            List<Coin> coins = goalCoins.getList();
-                            AesUtils.decodeCoins(coins, UserManager.sBase64AesKey);
-                            mMaxId = goalCoins.getMaxId();
-                            boolean canLoadMore = goalCoins.isCanLoadMore();
                             // mDate is not reset here, so if the first coin shares the previous
                             // page's last date no new date row is added.
-                            List<CustomMultiItem> multiItems = new ArrayList<>();
-                            for (Coin coin : coins) {
-                                if (coin.getCoinDate() != mDate) {
-                                    mDate = coin.getCoinDate();
-                                    multiItems.add(new CustomMultiItem(mDate, 3));
-                                }
-                                multiItems.add(new CustomMultiItem(coin, 1));
+                            List<CustomMultiItem> multiItems = buildItems(goalCoins.getList());
+                            mMaxId = goalCoins.getMaxId();
+                            success(event, multiItems, goalCoins.isCanLoadMore());
+                        }, e -> {
+                            if (moreGeneration != mPageGeneration) {
+                                return;
                             }
-                            success(event, multiItems, canLoadMore);
-                        }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
+                            mLoadingMore = false;
+                            fail(event, ResultHelper.parseErrorResult(e).getMessage());
+                        });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Decodes one page of coins in place and turns it into rows, opening a date row whenever a
+     * coin's date differs from mDate.
+     */
+    private List<CustomMultiItem> buildItems(List<Coin> coins) {
+        // Coins arrive encrypted and are decoded in place before any row is built.
+        AesUtils.decodeCoins(coins, UserManager.sBase64AesKey);
+        List<CustomMultiItem> multiItems = new ArrayList<>();
+        for (Coin coin : coins) {
+            if (coin.getCoinDate() != mDate) {
+                mDate = coin.getCoinDate();
+                multiItems.add(new CustomMultiItem(mDate, 3));
+            }
+            multiItems.add(new CustomMultiItem(coin, 1));
+        }
+        return multiItems;
+    }
 }
